Home pages can leak between the energy card tests. Only one page per test can be registered for cleanup. The first test registers none, and the test with two pages registers its second page only after both are attached, so a failed assertion can leave a page and its cards in place for later tests. Every page a test attaches should be gone afterwards, whether the test passes or fails. The coverage also has a gap: nothing checks that the warning triangle disappears again, or that a newly committed device list shows up on a card that is already bound.

The cleanup in this class rests on a single nullable field, `shownPage`. The `@After` method `leaveHomePage` removes whatever page that field holds, and does nothing when it is null. The comment on the field gives the purpose: later tests should start without a page. That only works if each test stores its page before anything can fail, and two of the setups do not.

The first is `balconySolarDevicesGetTheLargeEnergyCard`. It builds its own activity, adds `homePage` and calls `attachHomePage`, but never assigns `shownPage`. The header comment admits that some pages are removed "directly", which means by a statement in the test body. If an earlier assertion throws, that statement never runs.

Suppose the check that `getUiCards()` holds a single `ConowLargeDeviceCard` fails. At present `shownPage` is still null, so `leaveHomePage` skips its `let` block and the page stays attached with its cards. `largeCard` then picks its card with `first { it is ConowLargeDeviceCard }`, so a later test would probably get the stale card rather than its own. One real failure could then cause several misleading ones.

The second is the test that attaches two pages in turn. It assigns `shownPage = pages[1]` only after both pages are attached, the first page is removed and that page's cards are unregistered. A failure anywhere between the first attachment and that assignment leaves one or two pages behind. A field that holds one `Fragment` could not describe the moment when both are attached anyway.

The underlying cause is that the setup sequence is written out three times: send `home_card_custom_initialized`, find the service, build the activity, add the page, attach it. Each copy has to remember the bookkeeping for itself. I could fix the two weak copies in place, but the next test that copies the sequence could get it wrong again. I prefer one place that attaches pages and always records them.

So I introduce a small inner class, `HomeScreen`. Creating one sends the event, then looks up the service, then builds the activity, in the same order as the present code. Its `attach` function takes a page, or creates one by default, and puts it into `shownPages` before touching the fragment manager. It is an inner class because it needs that list, which belongs to the test instance. JUnit creates a new instance for each test method, so the list always starts empty.

Recording the page first matters. If `attachHomePage` throws, the page is already in the fragment manager and has to be removed, so recording it afterwards would miss that case. If the `add` transaction itself fails, the page may be in the list without being attached, and the cleanup has to cope with that.

For this reason `leaveHomePages` filters on `isAdded`. When the first test passes, it has already removed its page, and the two-page test has already removed `pages[0]`. Asking such a fragment for `parentFragmentManager` throws an `IllegalStateException`, so cleaning up every recorded page blindly would turn passing tests into failures. With the filter, a passing first test leaves nothing to do, while a failing one still has its page removed.

I considered wrapping each body in `try` and `finally` instead. The two-page test already needs that shape for its family and session, but spreading it to the others would repeat the removal code and still depend on each author remembering it. An `@After` method exists already and runs after a failed test as well, so extending it is the smaller step.

The two-page test keeps its structure. It still creates both pages up front, takes the `before` snapshot ahead of each attachment and removes the first page itself, because that departure is what the test is about. One detail differs: its pages were added with a null tag and now get the tag `home`, as in the other setups. Two fragments may share a tag, and nothing in this test looks a page up by tag, so I expect no effect there.

Committing a device list is the other repeated part. The first test and `largeCard` pass the same application, family id and `postHomeOnlyCardRefreshAfterDisk = false`, and differ only in the items. I move that call into `commitDevices`, separate from `HomeScreen`, because the two-page test must not commit a list: it expects its device to arrive through the device-add event.

With that split in place, a test can also commit a second list while a page is attached, which is a case nobody covers. The new test binds `solar-1` with the name `Balcony solar` and `fault = 1`, and expects that name and a `VISIBLE` icon. It then commits the same device as `Terrace solar` without a fault, binds again and expects the new name and `GONE`. A data source that kept its first answer would fail on the second name.

The fault test gets a sharper ending too. Today it binds `solar-ok` and sees `GONE`, then binds `solar-fault` and sees `VISIBLE`, and stops there. Code that only ever showed the icon, and never hid it, would pass as long as the layout starts with it gone. Binding `solar-ok` a second time on the same view must give `GONE`, which pins down the reset. Both existing assertions stay as they are.

These two additions overlap a little, since each expects the triangle to disappear, but they reach that point differently. One switches the reused view to another device within one list, and the other keeps the device and changes the data beneath it. The second relies on `commitDeviceList` updating what the data source reads before it returns. That is probably so, because the first test already queries right after committing, but it should be confirmed when the tests run. I also want to see one assertion in the first test broken on purpose, to check that the remaining tests still pass.

@@ -4,7 +4,7 @@
  * "home_card_custom_initialized" and attach a Fragment as the home page. They then ask the service
  * for cards, default styles, the data source for card type 7 with style 8, and a controller whose
  * view is bound to one device. The cards live only while their home page is attached, so each test
- * removes its page, either directly or through shownPage in leaveHomePage. One test follows a
+ * records its pages in shownPages and leaveHomePages removes any still attached. One test follows a
  * device added to a new home through the device-add event into the data source's cache.
  */
 package com.calverex.smart.energy.card
@@ -50,36 +50,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EnergyCardModuleAppTest {
     /**
-     * The home page a test leaves attached. leaveHomePage removes it after the test so that later
-     * tests start without one.
-     */
-    private var shownPage: Fragment? = null
+     * Every home page the test has attached through HomeScreen. leaveHomePages removes them after
+     * the test, passed or failed, so that later tests start without one.
+     */
+    private val shownPages = mutableListOf<Fragment>()
 
     @After
-    fun leaveHomePage() {
-        shownPage?.let { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
+    fun leaveHomePages() {
+        // A page that the test removed itself has no parent fragment manager any more.
+        shownPages.filter { it.isAdded }.forEach {
+            it.parentFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     @Test
     fun balconySolarDevicesGetTheLargeEnergyCard() {
         assertNotNull(MicroContext.getModuleApps().firstOrNull { it is EnergyCardModuleApp })
-        HomeProConowDataSource.commitDeviceList(
-            RuntimeEnvironment.getApplication(),
-            EnergyCardFamilyExt.getCurrentFamilyId(),
-            listOf(
-                HomeDeviceListItem(devId = "solar-1", name = "Balcony solar", energyModelType = "balcony_solar", online = true),
-                HomeDeviceListItem(devId = "plug-1", online = true)
-            ),
-            postHomeOnlyCardRefreshAfterDisk = false
-        )
-        UrlRouter.sendEvent("home_card_custom_initialized", Bundle())
-        val service = MicroContext.findServiceByName<AbsHomeAdvCardService>(AbsHomeAdvCardService::class.java.name)!!
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val homePage = Fragment()
-        // The page is committed synchronously before attachHomePage, so the service receives a
-        // page that is already in a fragment manager.
-        activity.supportFragmentManager.beginTransaction().add(homePage, "home").commitNow()
-        service.attachHomePage(homePage)
+        commitDevices(
+            HomeDeviceListItem(devId = "solar-1", name = "Balcony solar", energyModelType = "balcony_solar", online = true),
+            HomeDeviceListItem(devId = "plug-1", online = true)
+        )
+        val screen = HomeScreen()
+        val service = screen.service
+        val activity = screen.activity
+        val homePage = screen.attach()
 
         assertNotNull(service.getUiCards().single { it is ConowLargeDeviceCard })
         // Card type 7 gets default style 8 only for a device whose energy model type is
@@ -110,6 +104,25 @@
         // fault = 1 shows the warning icon, while a device with no fault keeps it gone.
         assertEquals(View.GONE, card("solar-ok").findViewById<View>(R.id.deviceStatusIcon).visibility)
         assertEquals(View.VISIBLE, card("solar-fault").findViewById<View>(R.id.deviceStatusIcon).visibility)
+        // The view is reused, so going back to the healthy device must hide the icon again.
+        assertEquals(View.GONE, card("solar-ok").findViewById<View>(R.id.deviceStatusIcon).visibility)
+    }
+
+    @Test
+    fun aNewDeviceListReachesTheCardOnTheNextBind() {
+        val card = largeCard(
+            HomeDeviceListItem(devId = "solar-1", name = "Balcony solar", energyModelType = "balcony_solar", online = true, fault = 1)
+        )
+        val view = card("solar-1")
+        assertEquals("Balcony solar", view.findViewById<TextView>(R.id.deviceValue).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.deviceStatusIcon).visibility)
+        // The same device comes back renamed and without its fault while the page stays attached.
+        commitDevices(
+            HomeDeviceListItem(devId = "solar-1", name = "Terrace solar", energyModelType = "balcony_solar", online = true)
+        )
+        card("solar-1")
+        assertEquals("Terrace solar", view.findViewById<TextView>(R.id.deviceValue).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.deviceStatusIcon).visibility)
     }
 
     @Test
@@ -134,25 +147,21 @@
         // session, even if an assertion fails.
         try {
             family.switchCurrentFamily(home, "Loft")
-            UrlRouter.sendEvent("home_card_custom_initialized", Bundle())
-            val service = MicroContext.findServiceByName<AbsHomeAdvCardService>(AbsHomeAdvCardService::class.java.name)!!
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val screen = HomeScreen()
+            val service = screen.service
             val pages = listOf(Fragment(), Fragment())
             // Attaches two pages in turn and keeps, for each one, the cards that page added to the
             // service's list.
             val cards = pages.map { page ->
                 val before = service.getUiCards().toList()
-                activity.supportFragmentManager.beginTransaction().add(page, null).commitNow()
-                service.attachHomePage(page)
+                screen.attach(page)
                 service.getUiCards().last { it is ConowLargeDeviceCard }.dataSource
                 service.getUiCards().filter { it !in before }
             }
             // The second page took the home page over; the first one leaves afterwards with its cards.
-            activity.supportFragmentManager.beginTransaction().remove(pages[0]).commitNow()
+            screen.activity.supportFragmentManager.beginTransaction().remove(pages[0]).commitNow()
             // Removing only the first page's cards leaves the second page's cards registered.
             cards[0].forEach { service.removeUiCard(it) }
-            // leaveHomePage removes the second page after the test.
-            shownPage = pages[1]
             // Waits until a device-list request for this home can begin, then ends it at once.
             // This leaves no request open in the coordinator when the device-add event asks for
             // one.
@@ -219,26 +228,49 @@
         }
     }
 
-    /**
-     * Sets up the same way as the first test, but records the page in shownPage so that
-     * leaveHomePage removes it.
-     */
-    private fun largeCard(vararg items: HomeDeviceListItem): LargeCard {
+    /** Commits the given items as the device list of the current family. */
+    private fun commitDevices(vararg items: HomeDeviceListItem) {
         HomeProConowDataSource.commitDeviceList(
             RuntimeEnvironment.getApplication(),
             EnergyCardFamilyExt.getCurrentFamilyId(),
             items.toList(),
             postHomeOnlyCardRefreshAfterDisk = false
         )
-        UrlRouter.sendEvent("home_card_custom_initialized", Bundle())
+    }
+
+    /**
+     * An activity that can show home pages, opened after the home card has been announced as
+     * initialized.
+     */
+    private inner class HomeScreen {
+        init {
+            UrlRouter.sendEvent("home_card_custom_initialized", Bundle())
+        }
+
         val service = MicroContext.findServiceByName<AbsHomeAdvCardService>(AbsHomeAdvCardService::class.java.name)!!
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val homePage = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(homePage, "home").commitNow()
-        service.attachHomePage(homePage)
-        shownPage = homePage
+
+        /**
+         * Records the page for leaveHomePages before anything can fail, then attaches it. The page
+         * is committed synchronously before attachHomePage, so the service receives a page that is
+         * already in a fragment manager.
+         */
+        fun attach(page: Fragment = Fragment()): Fragment {
+            shownPages += page
+            activity.supportFragmentManager.beginTransaction().add(page, "home").commitNow()
+            service.attachHomePage(page)
+            return page
+        }
+    }
+
+    /** Commits the given items, attaches a home page and returns its large card. */
+    private fun largeCard(vararg items: HomeDeviceListItem): LargeCard {
+        commitDevices(*items)
+        val screen = HomeScreen()
+        screen.attach()
+        val service = screen.service
         val controller = service.getUiCards().first { it is ConowLargeDeviceCard }.createController(NoActions, false)
-        return LargeCard(service.getDataSource(7, 8)!!, controller, controller.createView(FrameLayout(activity), 0))
+        return LargeCard(service.getDataSource(7, 8)!!, controller, controller.createView(FrameLayout(screen.activity), 0))
     }
 
     /**
